The support screen tests stop at the refused press. When Send is pressed without a description, they check the error and the empty store, but not that the screen stays open. They also never continue from there, so a screen that closes on the error, or that later sends the concern picked before the refusal, would pass. Please cover the whole correction: the screen remains open after the error, and once the admin changes the concern, types a description and presses Send again, exactly one issue with the latest values is stored and the screen closes. All existing checks must remain.

The refusal case selects position 1 in both spinners, leaves etIssue untouched and clicks btnSend. It then checks that the field error is "Please enter a description" and, after a wait, that the supportIssues collection is empty. Those checks cover the message and the absence of a record. They say nothing about the state of the screen, although the error only makes sense if the admin can still reach the field it is attached to.

That leaves two faults unnoticed. First, the activity could set the error and also call finish. The error would still be on the EditText, the store would still be empty, and the test would pass while the admin lost the form. Second, the activity could capture the concern on the first press and reuse it on the second. No case presses Send twice on one activity, so nothing would expose a stale value.

For the first gap, an assertion that activity.isFinishing is false belongs in the refusal case itself. I place it after the looper wait and after the empty-store check, so a finish posted by the click handling has had a chance to run. Take a screen that refuses the press but finishes anyway. Under the present lines the store is empty, so isEmpty() returns true and the test passes. Under the new lines isFinishing is true, and assertFalse fails.

The second gap needs its own test, because it continues past the point where the refusal case ends. It opens the screen, selects concern position 1 and issue position 1, presses Send with no description and checks the error. It then selects concern position 2, keeps issue position 1, types "Bus fees are charged twice" and presses Send again on the same activity. The stored record must hold "Payments", "Something is broken" and that description. Extending the refusal case instead would blur its promise that nothing is sent, so I keep the two apart.

Changing the concern between the two presses is what gives this test its strength. If only the description changed, a screen that remembered the first concern would store the same record as a correct one. With position 1 first and position 2 second, a remembered concern probably yields another label than "Payments", and the concernType assertion fails. I reuse position 2 and issue position 1 because the present test already ties them to "Payments" and "Something is broken". Using any other position for the final values would mean guessing labels.

The new test fills the form twice, and both existing tests fill it as well, so I move the two setSelection calls, the setText call and the wait into one private helper. Its description parameter defaults to null, which means the field is left alone. That is better than passing an empty string, because the refusal case today never touches etIssue and should keep exercising an untouched field. The click itself stays written out in each test, so it remains obvious where Send is pressed and what is asserted directly afterwards.

Sharing the helper has one small effect on the refusal case: the selections now get a wait before the click, as they already do in the successful case. The error assertion still follows the click immediately, so it still requires the click handling to set the error synchronously. In the successful case the sequence is unchanged: concern 2, issue 1, the text "Fee receipts do not open", then the wait, then the click. The comment about what those positions are stored as still applies to the call beneath it.

In the correction test the order of the final checks matters. I wait until supportIssues is not empty, then until the activity is finishing, and only then call single(). If the refused press had produced a record of its own alongside the corrected one, single() would find two records and throw. Waiting for the close first gives such an extra record more time to arrive. I do not assert that the error disappears once text is set, because setText on an EditText does not promise to clear an error, and clearing it is not part of the behaviour wanted here.

Only assertFalse has to be imported; the views, the wait and the store access are all in use already. The comment at the top of the file should also say that the screen stays open after a refusal and that the corrected form can be sent from it, since that becomes part of what the class checks. One thing still has to be checked by running the new test: whether the activity really accepts a second press after a refusal. If it does not, the failure points to a real defect in the screen.

@@ -3,7 +3,8 @@
  * the admin. open waits for the four concerns to load; a test then picks a concern and an issue
  * type by position, types a description and presses Send. With a description one supportIssues
  * record holding all three values is stored and the screen finishes; without one the field shows
- * an error and nothing is stored.
+ * an error, nothing is stored and the screen stays open, so that the corrected form can be sent
+ * from it.
  */
 package com.talnenia.connect.admin.views.support
 
@@ -16,6 +17,7 @@
 import com.talnenia.connect.admin.views.support.activity.SupportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,27 @@
         return activity
     }
 
+    /** Picks a concern and an issue type by position. A null description leaves the field alone. */
+    private fun fillIn(
+        activity: SupportActivity,
+        concern: Int,
+        issue: Int,
+        description: String? = null,
+    ) {
+        activity.findViewById<Spinner>(ViewIds.spConcern).setSelection(concern)
+        activity.findViewById<Spinner>(ViewIds.spIssue).setSelection(issue)
+        if (description != null) {
+            activity.findViewById<EditText>(ViewIds.etIssue).setText(description)
+        }
+        waitUntil("the selections") { true }
+    }
+
     @Test
     fun theIssueReachesTheServerWithItsConcernAndType() {
         val activity = open()
         // Concern position 2 is expected to be stored as Payments and issue position 1 as
         // Something is broken.
-        activity.findViewById<Spinner>(ViewIds.spConcern).setSelection(2)
-        activity.findViewById<Spinner>(ViewIds.spIssue).setSelection(1)
-        activity.findViewById<EditText>(ViewIds.etIssue).setText("Fee receipts do not open")
-        waitUntil("the selections") { true }
+        fillIn(activity, concern = 2, issue = 1, description = "Fee receipts do not open")
         activity.findViewById<MaterialButton>(ViewIds.btnSend).performClick()
 
         waitUntil("the issue to be sent") { backend.store.all("supportIssues").isNotEmpty() }
@@ -70,8 +84,7 @@
     @Test
     fun withoutADescriptionNothingIsSent() {
         val activity = open()
-        activity.findViewById<Spinner>(ViewIds.spConcern).setSelection(1)
-        activity.findViewById<Spinner>(ViewIds.spIssue).setSelection(1)
+        fillIn(activity, concern = 1, issue = 1)
         activity.findViewById<MaterialButton>(ViewIds.btnSend).performClick()
 
         // Asserted right after the click with no wait, so the error must be set by the click
@@ -81,5 +94,28 @@
         // Checked after the wait, so a send queued by the click would have had a chance to be
         // stored.
         assertTrue(backend.store.all("supportIssues").isEmpty())
+        // The admin must still be able to reach the field that shows the error.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnceWithItsLatestValues() {
+        val activity = open()
+        fillIn(activity, concern = 1, issue = 1)
+        activity.findViewById<MaterialButton>(ViewIds.btnSend).performClick()
+        assertEquals("Please enter a description", activity.findViewById<EditText>(ViewIds.etIssue).error)
+
+        // The concern changes together with the description, so a concern remembered from the
+        // refused press would show up in the stored record.
+        fillIn(activity, concern = 2, issue = 1, description = "Bus fees are charged twice")
+        activity.findViewById<MaterialButton>(ViewIds.btnSend).performClick()
+
+        waitUntil("the corrected issue to be sent") { backend.store.all("supportIssues").isNotEmpty() }
+        waitUntil("the screen to close") { activity.isFinishing }
+        // single() also proves the refused press did not store a record of its own.
+        val issue = backend.store.all("supportIssues").single()
+        assertEquals("Payments", Store.str(issue, "concernType"))
+        assertEquals("Something is broken", Store.str(issue, "issueType"))
+        assertEquals("Bus fees are charged twice", Store.str(issue, "description"))
     }
 }
